The data tab's test helpers can give the seeded power of some inverters for one day as hourly kW, but nothing gives the seeded energy. Tests of day totals, week bars or month bars must add up hours by hand, and they cannot learn which days the seed covers. Comparing a whole chart series with expected values also means asserting point by point. Wanted: helpers that give an inverter group's energy for one day and for every seeded day in order, plus a tolerant check of a whole series. This makes chart tests short and exact.

Today the seed helper `power(int day, String... inverters)` walks `backend.table("inverterReadings")`. It skips every reading whose `day` differs from the one asked or whose `inverterCode` is not among the given codes. For each reading that remains, it adds the 13 values of its `power` array into a 13-slot sum. The result is a day curve of kW, one value an hour, which suits the hourly line charts. The number 13 is written twice in the method with nothing to name it.

Power screens are only half of the data tab. The other half shows energy: a day total in kWh printed next to an inverter, and bar charts of days across a week or a month. A test of one of these has to call `power` and then `total` and reason that kW readings taken once an hour add up to kWh. One test already does this inline, with `total(kw)` formatted as "kwh". A test of a bar chart needs every day the seed holds readings for. The helpers cannot say which days those are, so the offsets would have to be hard-coded. They would also silently go stale if the seed grows or shrinks.

So I want three things. First, one day's energy for a group of inverters. Second, the energy per seeded day for a group, keyed by day offset and ordered. Third, an assertion that compares an expected series with a chart series from `ys`, using the same tolerance as the existing `assertNear(double, float)`.

The per-day helper must not assume which way the offsets run. The seed probably counts back from today, but I do not want a helper whose range arithmetic depends on that sign. Instead it reads the offsets the readings actually carry and returns a `TreeMap`. Its keys are the offsets in ascending order, and its values are the summed kWh of the given inverters that day. A day only shows up if one of the given inverters has a reading on it. That matches what a per-inverter chart can plot. Days that only other inverters have would just add zero entries that no screen shows.

To avoid writing the filter and the 13-hour loop a third time, I split the reading of the seed into two private pieces. The first, `readings(String...)`, returns every reading of the given inverters. The second, `hours(JSONObject)`, turns one reading's `power` array into a `float[]`. A named constant `HOURS` replaces the literal 13. `power` keeps its signature and result. It now takes the group's readings, skips the other days, and adds each reading's hours slot by slot. That is the same filter and the same sums in the same order as today. Take `power(0, "NB-HD01-02")`: today it gives the hourly sums of that inverter's day-0 readings, and afterwards it gives exactly those values. Callers that compare `kw[6]` or `power(0, inv)[5]` with chart entries still get the same numbers.

The new `energy(day, inverters)` is simply `total(power(day, inverters))`. It agrees by construction with the existing inline pattern. If the inverter's day-0 reading holds 13 hourly values summing to S, `energy(0, code)` returns S. The per-day map uses `Map.merge` with `Float::sum`, so several inverters on the same day add up into one entry. For one inverter with readings on seven offsets, it holds seven entries. Each equals `energy` for that offset, because both sum the same hourly values of the same readings.

For the series check I add two `assertNear` overloads. One takes a `Collection<Float>` of expected values, so that `energyByDay(...).values()` can be passed straight in. The other takes a `float[]`, so that the output of `power` can be passed straight in. The array version copies into a list and delegates. The collection version first asserts that both series have the same number of points, under the message "points". Then it checks each point with the tolerance `|expected| * 1e-3 + 1e-3`, the same as the scalar helper, under a message naming the index. Suppose a chart carries 12 entries where 13 hours are expected. The check fails on the count instead of throwing an index error or passing a short series. For an expected point of 2.0 the allowed gap is 0.003, as it is today. The existing scalar `assertNear` is left as it is. The new overloads do not clash with it, since neither accepts a plain number.

Overload resolution needs a moment's care. Inside the loop, the expected value is a `float` and the actual is a `Float` from the list. I call JUnit's `assertEquals(String, double, double, double)` directly, which takes the float widened and the Float unboxed and widened. That avoids routing through the scalar `assertNear`, which has no message and would lose the index.

The new imports are `Collection`, `Map` and `TreeMap`, all from `java.util`, which the file already draws from. Nothing else from outside is needed. `backend.table` and `JSONObject` are used exactly as `power` already uses them. The class comment gains a mention of daily energy, so that it still lists what the helpers cover.

As for edge cases: with no inverter codes, `readings` returns an empty list. `power` then still returns 13 zeros and `energy` returns 0, as today's `power` would sum to. `energyByDay` returns an empty map. With a code that has no readings at all, the result is the same. Null codes would make `List.of` throw, exactly as the present filter does. The per-day map is a fresh `TreeMap` on each call, so a test that changes it cannot disturb another. `power` stays an instance method, and so do the new seed helpers that reach `backend`, because `backend` is reached the way `power` reaches it now.

I considered giving `power` a "no codes means the whole station" option. I decided against it, because it would quietly change what `power(day)` returns today. I also considered a month-energy helper next to `monthPlanSuzhou`. That would need to know which way day offsets run relative to the calendar, which the per-day map leaves to the test.

A test of the new helpers should check two things. First, `energy(0, code)` equals `total(power(0, code))`. Second, the keys of `energyByDay(code)` are ascending and hold offset 0, and summing over two codes gives the per-day sum of each. A screen test can then pass `energyByDay(inv).values()` and a bar series from `ys` to the new `assertNear`, or pass `power(0, inv)` and a line series.

@@ -23,12 +23,18 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
 
-/** Helpers of the data tab's tests: sign-in, hosted fragments, date picks, chart entries, seed sums. */
+/** Helpers of the data tab's tests: sign-in, hosted fragments, date picks, chart entries, seed sums (hourly power, daily energy). */
 public abstract class DataTestBase extends AppTestCase {
+
+    /** The hourly power readings each seeded reading holds. */
+    protected static final int HOURS = 13;
 
     /** Signs in through LoginAct (its agreement box starts ticked). */
     protected static void signIn() {
@@ -117,13 +123,42 @@
 
     /** The seeded power readings (kW, one a hour) of the inverters summed per hour, for a day offset. */
     protected float[] power(int day, String... inverters) {
-        float[] sum = new float[13];
+        float[] sum = new float[HOURS];
+        for (JSONObject r : readings(inverters)) {
+            if (r.getIntValue("day") != day) continue;
+            float[] h = hours(r);
+            for (int i = 0; i < HOURS; i++) sum[i] += h[i];
+        }
+        return sum;
+    }
+
+    /** The seeded energy (kWh) of the inverters for a day offset: their hourly kW readings summed. */
+    protected float energy(int day, String... inverters) {
+        return total(power(day, inverters));
+    }
+
+    /** The seeded energy (kWh) of the inverters per day offset they have readings for, ordered by offset. */
+    protected Map<Integer, Float> energyByDay(String... inverters) {
+        Map<Integer, Float> out = new TreeMap<>();
+        for (JSONObject r : readings(inverters)) out.merge(r.getIntValue("day"), total(hours(r)), Float::sum);
+        return out;
+    }
+
+    /** The seeded readings of the inverters, of every day. */
+    private List<JSONObject> readings(String... inverters) {
+        List<JSONObject> out = new ArrayList<>();
         for (Object o : backend.table("inverterReadings")) {
             JSONObject r = (JSONObject) o;
-            if (r.getIntValue("day") != day || !List.of(inverters).contains(r.getString("inverterCode"))) continue;
-            for (int i = 0; i < 13; i++) sum[i] += r.getJSONArray("power").getFloatValue(i);
+            if (List.of(inverters).contains(r.getString("inverterCode"))) out.add(r);
         }
-        return sum;
+        return out;
+    }
+
+    /** One reading's power (kW), one a hour. */
+    private static float[] hours(JSONObject r) {
+        float[] out = new float[HOURS];
+        for (int i = 0; i < HOURS; i++) out[i] = r.getJSONArray("power").getFloatValue(i);
+        return out;
     }
 
     /** 苏州工业园屋顶光伏电站's plan for this month's days with readings (万度): 6 MW x 5 h a day, readings reach back 6 days. */
@@ -140,4 +175,21 @@
     protected static void assertNear(double expected, float actual) {
         assertEquals(expected, actual, Math.abs(expected) * 1e-3 + 1e-3);
     }
+
+    /** Checks a chart series (see ys) against expected values: the same count of points, each near its own. */
+    protected static void assertNear(float[] expected, List<Float> actual) {
+        List<Float> e = new ArrayList<>();
+        for (float x : expected) e.add(x);
+        assertNear(e, actual);
+    }
+
+    /** Checks a chart series (see ys) against expected values in order, such as energyByDay(...).values(). */
+    protected static void assertNear(Collection<Float> expected, List<Float> actual) {
+        assertEquals("points", expected.size(), actual.size());
+        int i = 0;
+        for (float x : expected) {
+            assertEquals("point " + i, x, actual.get(i), Math.abs(x) * 1e-3 + 1e-3);
+            i++;
+        }
+    }
 }
